Every tap on the save control of the shop QR code screen that gets image permission starts its own background save, even while an earlier one is still running. Impatient tapping therefore has several threads saving the same QR image under the same shop name at once, which risks duplicate or clashing output. Only one save should run at a time. The save control should be disabled while a save is running and usable again once that save ends, whether it succeeds or fails, so that the user can deliberately save again later.

The save path has no notion of a save being in progress. Each time the permission callback fires, hasPermission builds a new Thread, and that thread calls ImageUtil.saveImage with qrCodeView, the activity and shopName. Nothing records that an earlier thread is still at work, and savePhotoView is left as it was. The number of saves started is therefore simply the number of taps that get permission.

Take a shop called "Corner Tea" with permission already granted, and a user who taps twice while the first save is still writing. Under the present lines, hasPermission runs twice, two threads start, and both call saveImage with the same view and the name "Corner Tea". What that leaves behind depends on how ImageUtil names its output: probably either two copies of the same picture or two threads writing to one target. Neither is what someone tapping twice wants. With the new lines the first callback sets savingPhoto to true and disables savePhotoView, so the second tap normally never arrives, and if its callback does arrive it returns at the check. saveImage is called once.

I put the check inside hasPermission rather than only relying on the disabled view. Permission is answered through a callback, so two requests could both be waiting before either is answered, and at that point no save has begun. If both are then granted, the first callback starts the save and the second finds savingPhoto true and stops. Marking the save as running earlier, at the tap itself, looks tempting but is wrong here: the callback handed over has only a hasPermission method, so a refusal would give this code no place to clear the mark, and the control would stay dead until the screen was reopened.

The release matters as much as the claim. I wrap the saveImage call in try with a finally, so the state is cleared whether the call returns or throws. An exception still leaves run just as it does today; I am not swallowing it, only making sure it does not leave the flag stuck. Because run executes on the background thread and the release touches a view, it goes through runOnUiThread. That keeps setEnabled on the main thread and also means savingPhoto is set and cleared from one thread, so a plain boolean is enough, with no lock or atomic type.

This rests on hasPermission itself being called on the main thread. That is very likely, since Android delivers permission results there, but it should be confirmed in the base class. It also rests on saveImage doing its work before it returns; the fact that it is given its own thread suggests so, and that is worth a quick look too.

A single helper, setSavingPhoto, changes the flag and the view's enabled state together, so the two cannot drift apart. An alternative would be to let every tap through and queue the saves one after another, but that would still store the same picture repeatedly, only more slowly. Ignoring taps during a save fits what the user means, and a tap after the save has ended starts a fresh one as before.

If the user leaves the screen mid-save, the thread carries on as it does now, and the later runOnUiThread call merely sets a field and a property on a view nobody sees. The flag belongs to one activity instance, so reopening the screen during a save could still start a second one; I accept that, since repeated tapping on one screen is the actual problem. The callers in MyActivity and O2OShopInfoActivity only open this screen with a bundle, so they are unaffected. The opening comment of the file describes the save flow, so it should mention the new limit.

A test should hold saveImage open, fire the granted callback twice and expect one call with savePhotoView disabled. It should then let the save finish, expect the view enabled again, and see a further tap start a second save. A second case should make saveImage throw and check that the control still recovers.

@@ -4,6 +4,7 @@
  * O2OShopInfoActivity puts in its bundle. initData writes them into the views that initView looks
  * up, so initView must have run first. Tapping the save view asks the base class for image
  * permission and, once it is granted, saves the displayed image on a new background thread.
+ * The save view is disabled while that thread runs, so this screen runs one save at a time.
  */
 package com.mivaro.o2o.module.shopinfo.ui;
 
@@ -43,6 +44,11 @@
 
     private String qrUrl;
     private String shopName;
+    /**
+     * True while a save is running on its background thread. Read and written on the main
+     * thread only; change it through setSavingPhoto so that the save view follows it.
+     */
+    private boolean savingPhoto;
     //------------------生命周期初始化重写开始-----------------------
 
     @Override
@@ -103,18 +109,41 @@
         requestImagePermission(new HasPermissionCallBack() {
             @Override
             public void hasPermission() {
+                // Several requests can be waiting for an answer at once, so the check belongs
+                // here, where the save really starts, and not at the tap.
+                if (savingPhoto) {
+                    return;
+                }
+                setSavingPhoto(true);
                 //在此加入一个子线程
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the view rather than the URL, so ImageUtil works from what the
-                        // view holds at that moment, with shopName passed along.
-                        ImageUtil.saveImage(qrCodeView,MyShopQRActivity.this,shopName);
+                        try {
+                            // Passes the view rather than the URL, so ImageUtil works from what
+                            // the view holds at that moment, with shopName passed along.
+                            ImageUtil.saveImage(qrCodeView,MyShopQRActivity.this,shopName);
+                        } finally {
+                            // Also reached when the save fails, so the user can try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSavingPhoto(false);
+                                }
+                            });
+                        }
                     }
                 });
                 thread.start();
             }
         });
+    }
+    /**
+     * Records whether a save is running and lets the save view take taps only when none is.
+     */
+    private void setSavingPhoto(boolean saving) {
+        savingPhoto = saving;
+        savePhotoView.setEnabled(!saving);
     }
     //------------------供子类重写的统计方法-----------------------
 
